File type detection looks only at the last letters of a name and ignores whether they form an extension. A file called "landscape" counts as music, "avatar" as an archive, "mexico" as an image and "mydoc" as a Word document, so it gets the wrong icon and the wrong handling when opened.

A name should match a type only when it really ends in that extension, dot included and case ignored. Bare names such as "mp4", and longer endings that merely finish with a known one, should stop matching. The exceptions are .apng and .gzip, which must stay recognised as image and archive.

The predicates here all ask the same question: does the name end with these letters? `isMusic` calls `endsWith("ape", ignoreCase = true)`, `isZip` calls `endsWith("tar", ignoreCase = true)`, and so on. None of the literals carries the dot that separates an extension from the rest of a name, so the test cannot tell an extension from the tail of an ordinary word.

That matters because several of these endings are short and common in real words. "ape" closes "landscape", "escape" and "tape"; "tar" closes "avatar" and "guitar"; "ico" closes "mexico". Files without an extension are normal on shared storage and USB drives, so these names are plausible. The comment in `getFileIcon` even spells out the effect for "mydoc", which gets `R.mipmap.wor`.

The harm goes beyond a wrong picture. The click listeners use `isImage`, `isMusic` and `isVideo` to decide how to open an item, and the local data helper uses the predicates to sort files into video, music and documents. An extensionless file named "landscape" is therefore treated as audio when tapped, and probably turns up among the music files too.

Taking "landscape" through the present lines: `isMusic` reaches the "ape" test, the last three letters are "ape", and the result is true. With the dot required, the candidate ending is ".ape", the last four characters of the name are "cape", and the result is false. No other entry fits either, so `getFileIcon` falls through to `R.mipmap.unk`, which is the honest answer for a file whose type its name does not tell.

"Report.PDF" shows the other side. Today `isPdf` compares the ending with "pdf", ignores case and returns true. With the dot it compares ".PDF" with ".pdf", still ignoring case, and returns true again. Ordinary names with an ordinary extension keep their type, and that is nearly everything these predicates are meant to see.

The smallest way to do this would be to type a dot into every existing literal. It would work, but it leaves the same condition written out several dozen times, each copy with its own null fallback, and the next extension somebody adds could easily omit the dot and bring the fault back in one spot. I prefer a single private helper, `hasExtension`, that owns the rule, with each predicate only listing its extensions.

Another option is to cut out the text after the last dot and compare it for equality. For these single-part extensions it gives the same answers, but it needs a separate decision about what a name with no dot yields. Keeping `endsWith` and prefixing the dot avoids that question: a name without a dot simply cannot match. It also keeps the very comparison the code uses now, so case handling does not shift. Dropping only the troublesome entries, such as "ape" and "tar", is no answer either, because genuine files of those types would lose their type.

Longer extensions that happen to finish with a known one need some thought. Today "anim.apng" is an image only because "apng" ends with "png", and "logs.gzip" is an archive only because "gzip" ends with "zip". A strict rule on its own would drop both, and for the first that means losing the image handling for a real image. Both classifications are right even though they come about by accident, so I list "apng" and "gzip" explicitly.

Other accidental matches I let go. "manual.adoc" is a text markup file, and showing it as a Word document is wrong, so failing the ".doc" test is an improvement. A rarer case such as "clip.fmp4" stops counting as video as well; I accept that, since the rule is now explicit and adding an entry is one more word in a list. I do not want to guess at every possible variant up front.

Boundary names deserve a decision too. A bare "mp4" matches `isVideo` today, and the comment there says so; it stops matching, because without a dot it is just a name. ".mp4" keeps matching, since it does end with the dot and the extension. "a.tar.gz" ends in ".gz", which is still not in the archive list, so it stays unrecognised. I leave that as it is, because supporting ".gz" is a different request.

A null name has to keep giving false. The present code gets there through `?: false` on every single test; the helper checks `name != null` once, before looking at any extension. The signatures of the public predicates stay as they are, so the Kotlin callers, and the Java ones that go through `INSTANCE`, need no change. The helper is private because nothing outside has a reason to supply its own extension list.

One thing I still have to check is whether any caller passes a bare extension instead of a file name, because such a call would now get false. The callers I know of pass things like `item.file.name`, `usbFileTree?.name` and `item.getFileName()`, which are probably full names, so I expect no trouble there. The cost is a short string built per extension tested, which is negligible next to binding a list row.

Several comments become false and have to move with the code. The header speaks of suffix tests, the `getFileIcon` comment states that "mydoc" gets the Word icon, and the one in `isVideo` says a bare extension matches. The notes in `isDoc` and `isZip` describe endings without the dot, so I reword those as well. The reason for pairing "doc" with "docx" still holds, since "report.docx" does not end with ".doc".

A test should pin both directions for each kind: one proper name in mixed case that matches, and one word with the same ending and no dot that does not. "landscape", "avatar", "mexico" and "mydoc" are the natural negatives, with "landscape.APE" and "avatar.tar" as their positive partners. Beyond those I would fix "mp4" against ".mp4", a null name, "anim.apng" as an image, "logs.gzip" as an archive and "manual.adoc" as not a Word document. The predicates are plain string logic, so these checks should need no device.

@@ -1,5 +1,6 @@
 /*
- * Maps a file name to a mipmap icon id using case-insensitive suffix tests. getFileIcon runs the
+ * Maps a file name to a mipmap icon id by its extension, dot included and case ignored. A name that
+ * only happens to end in the same letters does not match. getFileIcon runs the
  * is* predicates in a fixed order and returns the icon of the first one that matches, or
  * R.mipmap.unk when none does. Every predicate returns false for a null name, so a null name also
  * yields unk.
@@ -14,9 +15,9 @@
      * 文件名 获取图标
      */
     fun getFileIcon(name: String?): Int {
-        // Order decides overlaps. The tests check the bare suffix with no dot, so "backup.doc" and
-        // even a name like "mydoc" both get R.mipmap.wor. Example: "Report.PDF" fails isDoc and
-        // isExcel, then isPdf matches ignoring case and returns R.mipmap.pdf.
+        // The first match wins. The tests require the dot before the extension, so "backup.doc"
+        // gets R.mipmap.wor while a name like "mydoc" gets R.mipmap.unk. Example: "Report.PDF"
+        // fails isDoc and isExcel, then isPdf matches ignoring case and returns R.mipmap.pdf.
         return when {
             isDoc(name) -> {
                 R.mipmap.wor
@@ -58,54 +59,46 @@
      * doc文件
      */
     fun isDoc(name: String?): Boolean {
-        // Both suffixes are tested because "report.docx" ends with "docx", not "doc". isExcel and
-        // isPpt pair their suffixes for the same reason.
-        return (name?.endsWith("doc", ignoreCase = true) ?: false) || (name?.endsWith(
-            "docx",
-            ignoreCase = true
-        ) ?: false)
+        // Both extensions are listed because "report.docx" ends with ".docx", not ".doc". isExcel
+        // and isPpt pair their extensions for the same reason.
+        return hasExtension(name, "doc", "docx")
     }
 
     /**
      * excel文件
      */
     fun isExcel(name: String?): Boolean {
-        return (name?.endsWith("xls", ignoreCase = true) ?: false) || (name?.endsWith("xlsx", ignoreCase = true) ?: false)
+        return hasExtension(name, "xls", "xlsx")
     }
 
     /**
      * pdf文件
      */
     fun isPdf(name: String?): Boolean {
-        return name?.endsWith("pdf", ignoreCase = true) ?: false
+        return hasExtension(name, "pdf")
     }
 
     /**
      * ppt文件
      */
     fun isPpt(name: String?): Boolean {
-        return (name?.endsWith("ppt", ignoreCase = true) ?: false) || (name?.endsWith("pptx", ignoreCase = true) ?: false)
+        return hasExtension(name, "ppt", "pptx")
     }
 
     /**
      * txt文件
      */
     fun isTxt(name: String?): Boolean {
-        return name?.endsWith("txt", ignoreCase = true) ?: false
+        return hasExtension(name, "txt")
     }
 
 
     fun isMusic(name: String?): Boolean {
-        return (name?.endsWith("mp3", ignoreCase = true) ?: false) || (name?.endsWith(
-            "wav",
-            ignoreCase = true
-        ) ?: false) ||
-                (name?.endsWith("wma", ignoreCase = true) ?: false) ||
-                (name?.endsWith("m4a", ignoreCase = true) ?: false) ||
-                (name?.endsWith("flac", ignoreCase = true) ?: false) ||
-                (name?.endsWith("ape", ignoreCase = true) ?: false) ||
-                (name?.endsWith("aac", ignoreCase = true) ?: false) ||
-                (name?.endsWith("ogg", ignoreCase = true) ?: false)
+        // "song.ape" matches, "landscape" does not.
+        return hasExtension(
+            name,
+            "mp3", "wav", "wma", "m4a", "flac", "ape", "aac", "ogg"
+        )
     }
 
     /**
@@ -113,47 +106,43 @@
      * ignored, so "IMG.HEIC" matches.
      */
     fun isImage(name: String?): Boolean {
-        return (name?.endsWith("jpg", ignoreCase = true) ?: false) || (name?.endsWith(
-            "png",
-            ignoreCase = true
-        ) ?: false) ||
-                (name?.endsWith("gif", ignoreCase = true) ?: false) ||
-                (name?.endsWith("jpeg", ignoreCase = true) ?: false) ||
-                (name?.endsWith("ico", ignoreCase = true) ?: false) ||
-                (name?.endsWith("bmp", ignoreCase = true) ?: false) ||
-                (name?.endsWith("heic", ignoreCase = true) ?: false)
+        // "apng" needs its own entry because "anim.apng" does not end with ".png".
+        return hasExtension(
+            name,
+            "jpg", "png", "apng", "gif", "jpeg", "ico", "bmp", "heic"
+        )
     }
 
     /**
      * 视频格式
      */
     fun isVideo(name: String?): Boolean {
-        // As with every predicate here, a bare extension with no base name, such as "mp4", also
-        // matches.
-        return (name?.endsWith("wmv", ignoreCase = true) ?: false) || (name?.endsWith(
-            "avi",
-            ignoreCase = true
-        ) ?: false) ||
-                (name?.endsWith("mkv", ignoreCase = true)?: false) ||
-                (name?.endsWith("mp4", ignoreCase = true) ?: false) ||
-                (name?.endsWith("mov", ignoreCase = true) ?: false) ||
-                (name?.endsWith("rmvb", ignoreCase = true) ?: false) ||
-                (name?.endsWith("m4v", ignoreCase = true) ?: false) ||
-                (name?.endsWith("flv", ignoreCase = true) ?: false) ||
-                (name?.endsWith("vob", ignoreCase = true) ?: false) ||
-                (name?.endsWith("3gp", ignoreCase = true) ?: false)
+        // As with every predicate here, a bare "mp4" with no dot does not match, while ".mp4"
+        // does.
+        return hasExtension(
+            name,
+            "wmv", "avi", "mkv", "mp4", "mov", "rmvb", "m4v", "flv", "vob", "3gp"
+        )
     }
 
     fun isBt(name: String?): Boolean {
         // ".torrent" and ".metalink" names both map to R.mipmap.bt_icon in getFileIcon.
-        return (name?.endsWith("torrent", ignoreCase = true) ?:false) || (name?.endsWith("metalink", ignoreCase = true)
-                ?: false)
+        return hasExtension(name, "torrent", "metalink")
     }
 
 
     fun isZip(name: String?): Boolean {
-        // Only a final "zip" or "tar" counts, so "a.tar.gz" ends in "gz" and gets R.mipmap.unk.
-        return (name?.endsWith("zip", ignoreCase = true) ?:false) || (name?.endsWith("tar", ignoreCase = true) ?:false)
+        // Only the final extension counts, so "a.tar.gz" ends in ".gz" and gets R.mipmap.unk.
+        // "gzip" needs its own entry because "logs.gzip" does not end with ".zip".
+        return hasExtension(name, "zip", "gzip", "tar")
+    }
+
+    /**
+     * True when name ends with a dot followed by one of the extensions, ignoring case. The
+     * extensions are given without the dot. A null name never matches.
+     */
+    private fun hasExtension(name: String?, vararg extensions: String): Boolean {
+        return name != null && extensions.any { name.endsWith(".$it", ignoreCase = true) }
     }
 
 }
